The splash tests reset shared state between runs with three separate pieces: a field captured when the test object is built, a setup method, and a teardown method. The reader has to join them up, and the snapshot is only correct because JUnit builds a new object per test, which takes a comment to explain. Nothing checks the clean-up itself either. Please express it as one self-contained unit in JUnit's own idiom, with the same effect on AdConfig and FirebaseApp, and add a test that changed AdConfig values come back even when a test fails.

The state these tests share is static. AdConfig holds values that a remote config or a test can overwrite, and FirebaseApp keeps its instances across tests. The class already deals with both, so the job here is not to fix a leak. It is to say the same thing in a form that can be read in one place and checked.

At present the handling is spread over three members. The private field saved is filled by a property initialiser, so the snapshot of every public non-final AdConfig field is taken while the test object is being constructed. The @Before method newProcess clears FirebaseApp. The @After method restore writes the snapshot back and clears FirebaseApp again. The header comment has to describe all three so that a reader sees they belong together.

The awkward part is the initialiser. It looks like a constant of the class, but it is really the first half of a set-up and tear-down pair. It is correct only because JUnit creates a new instance for each test, and restore carries a comment of three lines to explain exactly that. When code needs a paragraph about the runner's object lifecycle to be trusted, the idiom is working against it.

JUnit 4 has a construct for this: a rule extending ExternalResource, with before and after in one class. I put the snapshot and the first clearing in before, and the write-back and the second clearing in after. The saved map becomes a private detail of that class, so no test body can see it. The test class then exposes one rule property and has no hooks of its own.

I considered the smaller step of keeping @Before and @After and assigning a lateinit field in the former. That would remove the dependence on construction time, but the pair would stay loose in the test class and still could not be exercised on its own. A try and finally in each test would be worse, since every new test would have to remember it. Two rules, one for AdConfig and one for FirebaseApp, are also possible, but then their relative order becomes a question. One rule keeps the present order plainly: fields first, FirebaseApp second on the way out.

The timing moves slightly. Today the snapshot is read in the constructor, and with the rule it is read just before the test body runs. Between those two points this class only runs newProcess, which clears FirebaseApp, and the rule takes its snapshot before doing that clearing. So the values recorded should be the same ones. The selection of fields is untouched: the same filter on Modifier.isFinal and the same get(null) on each field.

Take a test that switches isSplashAdOnToDeviceType from true to false. Under the present lines, saved holds true from construction, the body sets false, and restore sets true again. Under the new lines, before records true, the body sets false, and after sets true. Likewise, if delayShowExitInter starts at 5 and a remote value makes it 9, both versions put 5 back. The tests should therefore notice nothing.

There is one difference in the failure path worth knowing. JUnit runs an @After method even when a @Before method throws, whereas ExternalResource does not call after when before throws. Here before only reads fields and clears FirebaseApp, so if it failed there would be no AdConfig change to undo. A failure in the test body is the case that matters, and there after still runs.

That case is also what a test should pin down, and having the clean-up in a class of its own makes it possible. I apply a second instance of the rule to a Statement that flips isSplashAdOnToDeviceType and then throws. Afterwards the original exception has to come out, and the flag has to hold its old value. If the flag starts as true, the statement leaves false and the rule returns it to true; if it starts as false, the same happens the other way round. Flipping the current value, rather than writing a fixed one, keeps the check meaningful whatever the default is.

Comparing the exception matters as much as comparing the flag. If the statement never ran, the flag would be unchanged and that assertion alone would pass for nothing. Requiring the very exception that the statement throws proves that the body was reached, and also that the rule does not swallow a failure. I use runCatching from the standard library to hold the outcome, because it needs no particular JUnit version. The inner rule also clears FirebaseApp, which is harmless since this test starts no activity.

A few Kotlin details need care. The rule class can stay private only if the property is declared with the public type ExternalResource, because a public property may not expose a private class. JUnit also needs to find the rule on a public member, so the annotation goes on the getter with @get:Rule. The map is typed Map<Field, Any?>, since a static field may well hold null and that null has to be written back as it is. This brings in imports for Field, Rule, ExternalResource, Description and Statement, while those for After and Before go.

The comments have to follow. The header speaks of each instance taking a snapshot when it is built and of restore writing it back, and the test without a splash ad says that restore puts the flag back. Both would name something that no longer exists, so both now refer to the rule. The explanation about new instances per test disappears because nothing depends on it any more. The reasons that still hold, the files dir of another test's app and the later test class that does not clear for itself, stay beside the code they explain.

@@ -1,8 +1,8 @@
 /*
  * Runs the launcher's splash screen under Robolectric and checks where each start path leads: with
  * the splash ad and a remote-config file, without the ad, without the system WebView, and with a
- * flexible update. Each test instance snapshots the public non-final AdConfig fields when it is
- * built, and restore writes them back. FirebaseApp is cleared before and after every test.
+ * flexible update. The FreshProcess rule snapshots the public non-final AdConfig fields before each
+ * test, writes them back after it, and clears FirebaseApp both times; the last test checks the rule.
  * Together these keep remote values and app instances set by one test out of the next.
  */
 package com.ixnotia.birds.sounds
@@ -17,40 +17,49 @@
 import com.google.firebase.FirebaseApp
 import com.google.android.material.snackbar.SnackbarContentLayout
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
-import org.junit.After
-import org.junit.Before
+import org.junit.Rule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 /** Issue 4: the splash (job 1), from the app's launcher. */
 @RunWith(RobolectricTestRunner::class)
 class SplashJobTest {
-    // The remote values land in the static AdConfig; put back what other tests expect.
-    private val saved = AdConfig::class.java.fields.filter { !Modifier.isFinal(it.modifiers) }.associateWith { it.get(null) }
+    /**
+     * Each test's Application is a new process, but static state outlives it: the remote values
+     * land in AdConfig, and FirebaseApp would keep another test's app (and its files dir).
+     */
+    private class FreshProcess : ExternalResource() {
+        private lateinit var saved: Map<Field, Any?>
 
-    // Each test's Application is a new process: FirebaseApp must not keep another test's app (and its files dir).
-    @Before
-    fun newProcess() = FirebaseApp.clearInstancesForTest()
+        override fun before() {
+            saved = AdConfig::class.java.fields.filter { !Modifier.isFinal(it.modifiers) }.associateWith { it.get(null) }
+            FirebaseApp.clearInstancesForTest()
+        }
 
-    @After
-    fun restore() {
-        // JUnit builds a new instance for each test, so the snapshot written back here is this
-        // test's starting state, undoing changes such as the remote EXIT_SCREEN_TIME or a
-        // switched-off splash ad.
-        saved.forEach { (field, value) -> field.set(null, value) }
-        // Cleared again after the test, so a later test class that does not clear in its own setup
-        // still starts without this test's FirebaseApp.
-        FirebaseApp.clearInstancesForTest()
+        override fun after() {
+            // Undoes changes such as the remote EXIT_SCREEN_TIME or a switched-off splash ad.
+            saved.forEach { (field, value) -> field.set(null, value) }
+            // Cleared again after the test, so a later test class that does not clear in its own
+            // setup still starts without this test's FirebaseApp.
+            FirebaseApp.clearInstancesForTest()
+        }
     }
+
+    @get:Rule
+    val freshProcess: ExternalResource = FreshProcess()
 
     /**
      * Asks the package manager for the manifest's launcher intent, so the splash starts as the
@@ -93,8 +102,8 @@
 
     @Test
     fun withoutSplashAdTheProgressRunsThenMainOpensAndOfflineRemoteKeepsDefaults() {
-        // With the splash ad off, the splash takes the progress path instead; restore puts the
-        // flag back after the test.
+        // With the splash ad off, the splash takes the progress path instead; the FreshProcess
+        // rule puts the flag back after the test.
         AdConfig.isSplashAdOnToDeviceType = false
         // Read before the start: with no remote-config file and a cleared FirebaseApp, this value
         // must come through the start unchanged.
@@ -155,4 +164,21 @@
         snackbar.actionView.performClick()
         assertTrue(updates.isInstallSplashScreenVisible)
     }
+
+    @Test
+    fun aFailingTestStillGetsItsAdConfigChangesUndone() {
+        val splashAdOn = AdConfig.isSplashAdOnToDeviceType
+        val failure = IllegalStateException("the test body failed")
+        val failingTest = object : Statement() {
+            override fun evaluate() {
+                AdConfig.isSplashAdOnToDeviceType = !splashAdOn
+                throw failure
+            }
+        }
+        // A second rule wraps the statement just as JUnit wraps a test with the first one.
+        val outcome = runCatching { FreshProcess().apply(failingTest, Description.EMPTY).evaluate() }
+        // The failure itself must come through, which also shows that the flag was really flipped.
+        assertEquals(failure, outcome.exceptionOrNull())
+        assertEquals(splashAdOn, AdConfig.isSplashAdOnToDeviceType)
+    }
 }
